The city list always opens at the top with nothing marked, even when the user is changing an address that already has a city. In a long list they have to scroll to find their current city. When the screen is recreated, for example on rotation, it reloads the list and forgets which row was tapped. The screen should let its caller name a city to start from, mark that row and scroll to it once the list loads. The mark should follow the user's taps and survive recreation. Callers that pass no city must see exactly today's behaviour.

Today onCreate reads only two extras from the launching Intent, "pro_id" and "pro_name", and passes pro_id to mineAddressPresenter.getProvince. When onProvinceSuccess arrives, it builds a CityAdapter over the regions list, sets it on cityLv and installs an item click listener that forwards pro_id, pro_name and the tapped region's id and name to the district screen. Nothing tells the list which row the address already uses. So the ListView always starts at position 0 with no checked item, and the screen keeps no record of which row was tapped.

That is a gap in this screen's own job. An address picker is used to edit existing addresses as well as to create new ones. When the current city sits far down a province's list, the user has to scan for it every time. The screen is also recreated on configuration changes. onCreate then runs again, getProvince is called again, and any memory of the tapped row is lost because it was never stored anywhere.

What I want is one piece of state: the id of the city to mark. It starts from an optional "city_id" extra on the launching Intent. I reuse that key because this screen already uses it for the same meaning when it talks to the district screen. The value is replaced whenever the user taps a row, and it is written to the saved-instance Bundle so a recreated screen picks it back up. In onCreate, a value saved before recreation wins over the Intent extra. After a tap, the saved id reflects the user's latest choice rather than what the caller first passed. I test containsKey rather than null so that a saved null, meaning nothing was marked, stays null. It does not fall back to the extra in that case.

For the visual side, I switch cityLv to CHOICE_MODE_SINGLE right after setAdapter. When the list arrives, I look up the row whose region id equals the stored id, call setItemChecked on it and setSelection so it scrolls into view. In single-choice mode, AbsListView's own item click handling already updates the checked position before it calls the listener. So inside onItemClick I only need to record String.valueOf(regions.get(position).getId()) in the field. I do not call setItemChecked a second time. Whether the checked row actually looks different depends on the row layout inside CityAdapter reacting to the activated or checked state. That still has to be checked. The scroll through setSelection works either way, and it is the bigger help.

I compare ids through String.valueOf rather than assuming the getter's type. The click listener already hands getId() straight to putExtra, and onActivityResult reads "city_id" back with getStringExtra, so it is probably a String. String.valueOf keeps the comparison correct even if it is a number, and it costs nothing.

Another way would be to store the position rather than the id, which is simpler to restore. But positions are only meaningful against the exact list that produced them. A caller also knows an address's city id, not its index in this province's list. Matching by id also means that if the reloaded list changes order after recreation, the right city is still marked.

Edge cases. If no id was passed and nothing was saved, the field is null. The lookup returns -1 and I call clearChoices, so the list opens at the top with nothing checked, as it does today. If the id is not present in this province's regions, which can happen if a caller passes a city from another province, the same -1 path applies. If regions is null, the lookup also returns -1 instead of failing. That does not change how the adapter behaves with a null list; it only keeps the new code from adding a new failure. The retry path through noInternet calls getProvince again. On success it reaches the same marking code, so a retry after a failed first load still marks the row.

Two examples. First, a caller passes city_id "12" and the regions come back with ids 10, 11 and 12. Under the present lines, the list shows all three with row 0 at the top and nothing checked. Under the new lines, indexOfCity returns 2, row 2 is checked and the list scrolls to it. Second, a caller passes no "city_id". Under both versions the list shows the regions from the top with nothing checked, and a tap on row 0 sends regions.get(0)'s id and name onward exactly as before. The only difference is that the field now holds that id, ready to be saved if the screen is recreated while the district screen is open.

Nothing else in the flow changes. Request code 3, result code 4 from the district screen, result 5 to the caller and the extras passed down stay as they are. MineProvinceActivity builds its Intent to this screen without a "city_id" today, so it keeps getting the unmarked list. It can opt in later by adding that one extra. The header comment gains two sentences about the optional city id, because the current description of what the screen takes from its caller would otherwise be incomplete.

A test should pin down four things. Launching with a "city_id" that is in the returned regions leaves that position checked and selected. Launching without the extra, or with an unknown id, leaves getCheckedItemPosition at INVALID_POSITION. Tapping a row updates the value written by onSaveInstanceState. Recreating with a saved id marks that row even when the Intent carries a different one.

@@ -4,7 +4,9 @@
  * row opens MineDistrictActivity with request code 3, carrying the province and the chosen city.
  * The presenter answers through the IMineRessView callbacks onProvinceSuccess or onFailed. When
  * the district screen finishes with result 4, this screen returns the Intent it received to its
- * own caller with result 5 and closes.
+ * own caller with result 5 and closes. A caller may also pass an optional "city_id"; once the list
+ * loads, that city's row is marked and scrolled into view. The mark follows the user's taps and
+ * survives recreation of the screen.
  */
 package com.quatadex.view.activity.main.address.province;
 
@@ -51,6 +53,13 @@
      */
     private String pro_id;
     private String pro_name;
+    /**
+     * Id of the city row to mark. It starts from the optional "city_id" extra of the launching
+     * Intent, follows the row the user taps, and is kept across recreation through
+     * onSaveInstanceState. Null means no row is marked.
+     */
+    private String selected_city_id;
+    private static final String KEY_SELECTED_CITY = "selected_city_id";
     @BindView(R.id.no_internet)
     LinearLayout noInternet;
 
@@ -72,6 +81,12 @@
         Intent intent = getIntent();
         pro_id = intent.getStringExtra("pro_id");
         pro_name = intent.getStringExtra("pro_name");
+        // A city id saved before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+            selected_city_id = savedInstanceState.getString(KEY_SELECTED_CITY);
+        } else {
+            selected_city_id = intent.getStringExtra("city_id");
+        }
         mineAddressPresenter = new MineAddressPresenter(this);
         // First request; the answer arrives later in onProvinceSuccess or onFailed.
         mineAddressPresenter.getProvince(pro_id);
@@ -98,6 +113,8 @@
             List<ProvinceBean.DataBean.RegionsBean> regions = body.getData().getRegions();
             CityAdapter cityAdapter = new CityAdapter(this,regions);
             cityLv.setAdapter(cityAdapter);
+            cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCity(regions);
             // The listener closes over regions, so position maps straight to the row the adapter
             // shows; for example, tapping row 0 sends regions.get(0)'s id and name as city_id and
             // city_name.
@@ -109,6 +126,8 @@
                     intent.putExtra("pro_name",pro_name);
                     intent.putExtra("city_id",regions.get(position).getId());
                     intent.putExtra("city_name",regions.get(position).getName());
+                    // The list has already checked the tapped row; remember its id for recreation.
+                    selected_city_id = String.valueOf(regions.get(position).getId());
                     // Request code 3 is matched against result 4 in onActivityResult.
                     startActivityForResult(intent,3);
                 }
@@ -117,6 +136,32 @@
             noInternet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks and scrolls to the row whose id equals selected_city_id. When no id is set or no
+     * region carries it, the list keeps nothing checked and opens at the top.
+     */
+    private void markCity(List<ProvinceBean.DataBean.RegionsBean> regions) {
+        int position = indexOfCity(regions, selected_city_id);
+        if (position < 0) {
+            cityLv.clearChoices();
+            return;
+        }
+        cityLv.setItemChecked(position, true);
+        cityLv.setSelection(position);
+    }
+
+    private int indexOfCity(List<ProvinceBean.DataBean.RegionsBean> regions, String cityId) {
+        if (regions == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (cityId.equals(String.valueOf(regions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +185,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selected_city_id);
+    }
+
     /**
      * The add, select, update, delete and default callbacks stay empty because this screen only
      * calls getProvince.
